The paged goods grid has no way to show that loading the next page failed. The footer knows only "loading" and "no more data". When a request fails, the caller can only switch loading off, which leaves a blank footer row. The user gets no hint that anything went wrong and has no way to try again, short of scrolling away and back.

The footer should show a distinct failure message. When a retry handler is registered, tapping the footer should request the page again, and the footer should go straight back to showing that it is loading.

The adapter keeps two footer flags, `loading` and `noMoreData`, and sets the footer text from them in a single expression: `loading ? "加载中..." : noMoreData ? "没有更多了" : ""`. The footer exists only when `pagable` is true, as the extra position that `getItemCount` appends. It is a bare `TextView`, because the bind code casts `holder.itemView` straight to that type.

This gives a failed page request nowhere to go. A caller that sees an error can call `setLoadingStatus(false)`, which is the only honest option, and the expression then falls through to the empty string. Take a pagable adapter holding 5 items. `getItemCount` returns 6 and position 5 is the footer. During the request it reads "加载中...". After a failure and `setLoadingStatus(false)` it reads "". The grid ends in a blank full-width row that looks the same as a list still waiting for its first scroll-triggered load.

There is also no recovery. The only thing that starts another load is the caller's scroll check, which compares `lastVisibleItemPosition + 1` against `getItemCount()`. If the user is already at the bottom, nothing moves, so nothing fires again. The footer is the obvious place to offer a retry, because it is the row the user is looking at when the failure happens.

I want a third footer state for a failed load, kept in a `loadFailed` flag and set through a public setter. I also want a small listener interface that the adapter calls when the user taps the footer in that state. The listener has to be public, because the caller registers it by name. The tap only means something if someone can fetch the page, so the footer text depends on whether a listener is set. With a listener it reads "加载失败，点击重试", and without one it reads plain "加载失败", so it never promises an action that nothing performs.

Another design is to put the retry inside the adapter, for example by storing a `Runnable` for the last request. I reject that. The adapter does not know how pages are fetched. Everything it does today is driven by the caller pushing state in through `setData`, `addData` and the status setters. A listener keeps that split: the adapter reports "the user wants another try" and the caller decides what that means. I also keep the flag out of `loading`. A tri-state integer would break `setLoadingStatus(boolean)`, and callers use that signature.

The three flags need clear precedence and some mutual exclusion. Otherwise the footer can show two contradictory states. `setLoadFailed(true)` switches `loading` off, because a failed request is no longer in flight. `setLoadingStatus(true)` clears `loadFailed`, because a new request supersedes the old failure. `setHasNoMoreData(true)` also clears it, because once the end is known there is nothing left to retry. `setData` already resets `noMoreData` so that a replaced list can page again. It should reset `loadFailed` for the same reason, otherwise a refreshed grid would open with a stale error footer. In the text expression, `loading` is still checked first, then the failure, then `noMoreData`. The existing two-flag outcomes come out exactly as before whenever `loadFailed` is false.

The tap handling needs some care. `View.setOnClickListener` makes the view clickable even when it is passed null. Recycled footer holders would therefore stay clickable and show a ripple after leaving the failed state. So when the footer is not in the failed state, the bind clears the listener and then calls `setClickable(false)` explicitly. The click handler does not trust what it captured at bind time. The state may have changed between bind and tap, for instance if the caller started a load in the meantime. So the handler goes through a private `retry` method that checks again that a listener exists, that `loadFailed` is still set and that `loading` is not. That check also makes repeated taps harmless: the first tap flips the state, and later taps hit the guard.

`retry` itself clears `loadFailed`, sets `loading`, refreshes, and then calls the listener. The footer switches to "加载中..." in the same frame as the tap, without waiting on the caller. If the caller also calls `setLoadingStatus(true)` from `onRetry`, as it probably does at the start of every request, that call only repeats the same state. If the request fails again, the caller calls `setLoadFailed(true)` and the cycle repeats.

I also add an `isLoadFailed` getter. The caller's scroll check probably requests the next page whenever the end is visible. Without a way to ask about the failure, it could fire a fresh request on every scroll event while the failure footer is on screen. That would defeat the point of an explicit retry. The getter lets the caller skip the automatic trigger in that state, which is a decision only the caller can make.

Non-pagable adapters are not affected. They have no footer position, `getItemViewType` never returns 1 for them, and the new setters only change flags and refresh. The fragment that builds this grid passes `false` for `pagable`. It calls `setLoadingStatus`, `setHasNoMoreData`, `setData`, `addData`, `getItemViewType` and `getItemCount`, and all of these keep their signatures and results. Its code compiles and behaves as it does now. The header comment at the top of the file and the class Javadoc both describe the footer as two-state, so both need updating to mention the failure state and the tap.

Here is the same 5-item pagable example under the new lines. `setLoadingStatus(true)` shows "加载中..." at position 5. `setLoadFailed(true)` makes it "加载失败，点击重试" if a listener is registered and makes the row clickable. A tap sets `loading`, so the row reads "加载中..." again, and the listener is called once. If the caller then calls `addData` with 5 more items, the count becomes 11, the footer moves to position 10, and it keeps showing "加载中..." until the caller clears loading, exactly as today. If instead `setHasNoMoreData(true)` arrives while failed, the footer reads "没有更多了" and is no longer clickable.

A test should cover these cases:
- The footer text for each combination of the three flags, including that `loading` wins over a failure set earlier.
- That `setData` clears the failure.
- That a tap with no listener does nothing.
- That a tap in the failed state calls the listener once and leaves the adapter loading.
- That a second tap before any state change does not call the listener again.
- That a footer rebound outside the failed state is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own item list, filled by setData, which replaces the list and clears the end flag, and
  * by addData, which appends. When pagable, the item count is one more than the data, and that last
- * position gets view type 1, the footer. Its text comes from the loading and noMoreData flags,
- * which the two setters change. Every change triggers a full notifyDataSetChanged.
+ * position gets view type 1, the footer. Its text comes from the loading, loadFailed and noMoreData
+ * flags, which the three setters change; after a failure a tap on the footer asks the retry listener
+ * for the page again. Every change triggers a full notifyDataSetChanged.
  */
 package com.elvelin.framework.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * 推荐商品的两列宫格：每格商品名、价格和库存；pagable 时末尾一行（类型 1，占满两列）显示
- * "加载中..." 或 "没有更多了"。
+ * "加载中..."、"加载失败，点击重试" 或 "没有更多了"；失败时点击该行会重新请求。
  */
 public class FindGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,6 +37,18 @@
     private final List<QuotationMainEntity.QutationItemEntity> data = new ArrayList<>();
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Set when the last page request failed; the footer then offers a retry on tap.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FindGoodsAdapter(Context context, boolean pagable) {
         this.context = context;
@@ -44,8 +57,9 @@
 
     public void setData(List<QuotationMainEntity.QutationItemEntity> list) {
         data.clear();
-        // Cleared so a freshly replaced list can page again.
+        // Cleared so a freshly replaced list can page again and shows no stale failure.
         noMoreData = false;
+        loadFailed = false;
         addData(list);
     }
 
@@ -59,12 +73,49 @@
 
     public void setLoadingStatus(boolean loading) {
         this.loading = loading;
+        // A new request supersedes an earlier failure.
+        if (loading) {
+            loadFailed = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setHasNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // Once the end is known there is nothing left to retry.
+        if (noMoreData) {
+            loadFailed = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // A failed request is no longer in flight.
+        if (loadFailed) {
+            loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // State may have changed since the footer was bound, so check again at tap time.
+        if (onRetryListener == null || !loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyDataSetChanged();
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -94,7 +145,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer layout's root must be a TextView, since the item view is cast directly.
         if (getItemViewType(position) == 1) {
-            ((TextView) holder.itemView).setText(loading ? "加载中..." : noMoreData ? "没有更多了" : "");
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(loading ? "加载中..."
+                    : loadFailed ? (onRetryListener != null ? "加载失败，点击重试" : "加载失败")
+                    : noMoreData ? "没有更多了" : "");
+            if (loadFailed && !loading && onRetryListener != null) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so reset that as well.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         // Only positions below data.size() reach here.
